The three armor slots disagree about clothing ids that are not in their known lists. A shirt with an unknown id equips with a defense of 5. Trousers with an unknown id print that they were put on, but the player is never updated, so the previous trousers' armor stays. A helmet with an unknown id gets a defense computed from its id, which comes out negative for any ordinary id; id 100 gives -200.

Every slot should equip an unknown piece with the same default defense of 5. Known pieces must keep their current values, and id 0 must still clear the slot.

The class turns an item id in one of three clothing slots into a call to MRenderer.addArmorToPlayer. The call takes the id, a slot number (1 for the shirt, 2 for trousers, 3 for the helmet) and a defense value. Id 0 means the slot was emptied and sends (-1, slot, -1). Every other id goes through a chain of equality tests that pick a defense for the known pieces. The three methods are nearly copies of each other, and they part ways exactly where an id matches none of the tests.

In addBlusa, an unmatched id falls into the else branch and is equipped with a flat defense of 5. The comment above the condition says so. In addCalca there is no else branch. An unmatched id prints "colocou calca" and then does nothing, and the comment there says only listed ids reach addArmorToPlayer. The player's slot 2 is never told about the new trousers, so whatever was there before stays equipped with its old defense. In addCapacete, the else branch computes defesa = 5 + (-105 - capacete). The comment shows that id 100 yields -200. For any positive id this value is at most -101, so an unknown helmet lowers the player's defense a lot instead of adding to it.

The shirt slot is the only one that behaves sensibly, and its comment states the intended rule: unknown pieces still equip, with a flat defense of 5. I take that as the rule for all three slots.

I see two ways to do this. The smallest fix adds an else branch to addCalca and replaces the formula in addCapacete with 5. That leaves three long if-chains that can drift apart again, and this bug is exactly that kind of drift. Each chain also tests every id twice, once in the big condition and once in the inner ifs, so adding a piece means touching two places per slot.

I prefer to keep each slot's known pieces in a pair of parallel arrays, ids and defenses, and to resolve the defense with one small private static lookup. The lookup returns the matching defense or a shared default of 5. Each add method then has a single path: print, look up, call addArmorToPlayer with its slot number. The fallback then lives in one place and no slot can lose it.

The tables must match today's chains exactly. Shirt ids 19, 38, 41, 546, 549, 44 and 370 map to 1, 2, 3, 16, 17, 4 and 14. Trousers ids 20, 39, 42, 547, 550, 45 and 371 map to the same defenses. Helmet ids 18, 37, 40, 545, 548, 43, 369 and 440 map to 1, 2, 3, 16, 17, 4, 14 and 15; the helmet is the only slot with an eighth entry. I keep the arrays in the same order as the existing conditions so they are easy to compare against the old code.

Under the current code, addCapacete(100) sends (100, 3, -200) and addCapacete(50) sends (50, 3, -150). Under the new code both send defense 5. addCalca(100) currently sends nothing after its message. Under the new code it sends (100, 2, 5), so the player's trousers slot shows the piece actually equipped. addBlusa(100) sends (100, 1, 5) before and after. A known piece such as helmet 440 sends (440, 3, 15) in both versions, and trousers 547 sends (547, 2, 16) in both.

The id 0 branches stay as they are in every method, with the same "tirou" messages and the same (-1, slot, -1) call. CraftTable.clearAll relies on those branches to empty all three slots, so they must not change. The "colocou" messages keep their text and still print before the armor call. Only the local defesa variable and the if-chains go; defesa is now set once from the lookup.

The lookup has to scan the table and cannot use a binary search, because the arrays are not sorted. With seven or eight entries a linear loop costs nothing. The arrays are private static final, and the lookup only reads them, so sharing them across instances is safe. MRenderer holds a single static ManageInventario, and tests create their own instances freely; neither use is affected.

I also considered the bar-drawing half of the class. A zero num2 there produces an infinite or NaN fraction, which is a separate weakness, and I leave it for its own change. This task covers only how clothing ids become defense values.

One case to think through is an id that is not clothing at all reaching these methods. The callers pass whatever sits in the craft table's armor cells, and the table probably restricts what can be placed there. If it does not, a stray item now equips with defense 5 in every slot. That matches what the shirt slot already did and is far better than a negative helmet defense. Negative ids other than the clearing path are probably never passed; if one were, it would also get the default rather than a formula-derived value.

Three comments need mending. The file header says each add method sends a defense with slot 1, 2 or 3; I add that ids missing from a slot's table get the default. The addCalca comment claims only listed ids reach addArmorToPlayer, and the addCapacete comment describes the id-derived formula. Both become false, so both are replaced with the shared rule.

A test should call each add method with an unknown id such as 100 and check that the armor update reports defense 5 for the right slot. It should also cover one known id per slot, including helmet 440, to confirm the tables match the old chains, and id 0 for each slot to confirm clearing still sends -1. addArmorToPlayer is a static call into MRenderer, so the test probably needs some way to observe that call; how CraftingTest currently observes it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a horizontal meter over a backdrop, and turns equipped clothing item ids into armor
  * updates for the player. setdestXini stores the layout, and blit reads it, so blit must come
  * after it. Each add method clears its slot on id 0 and otherwise sends MRenderer.addArmorToPlayer
- * a defense value, with slot 1, 2 or 3.
+ * a defense value, with slot 1, 2 or 3. Ids missing from a slot's table get the same default
+ * defense in every slot.
  */
 package com.cysalia.marcelo.lostminer.game;
 
@@ -13,6 +14,19 @@
 
 
 	private int backX, backY, backWidth, backHeight, pixel, Ytext, longbarra, destHbarrinha, destX;
+
+	// Defense given to any clothing id that is not in its slot's table.
+	private static final int DEFESA_PADRAO = 5;
+
+	// Parallel tables: the piece at IDS_X[i] gives the defense at DEFESAS_X[i].
+	private static final int[] IDS_BLUSA = {19, 38, 41, 546, 549, 44, 370};
+	private static final int[] DEFESAS_BLUSA = {1, 2, 3, 16, 17, 4, 14};
+
+	private static final int[] IDS_CALCA = {20, 39, 42, 547, 550, 45, 371};
+	private static final int[] DEFESAS_CALCA = {1, 2, 3, 16, 17, 4, 14};
+
+	private static final int[] IDS_CAPACETE = {18, 37, 40, 545, 548, 43, 369, 440};
+	private static final int[] DEFESAS_CAPACETE = {1, 2, 3, 16, 17, 4, 14, 15};
 
 	public void setdestXini(int backX, int backY, int backWidth, int backHeight, int pixel, int y, int longbarra, int hbarrinha) {
 		this.backX = backX;
@@ -46,6 +60,16 @@
 
 	}
 
+	// Looks up the defense of an equipped piece by its id. Ids missing from the table get
+	// DEFESA_PADRAO, so every slot treats unknown clothing the same way.
+	private static int defesaDaPeca(int id, int[] ids, int[] defesas) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return defesas[i];
+		}
+		return DEFESA_PADRAO;
+	}
+
 	public void addBlusa(int blusa) {
 
 		if (blusa == 0) {
@@ -53,33 +77,11 @@
 			MRenderer.addArmorToPlayer(-1, 1, -1);
 		}
 		else {
-			int defesa = -1;
-
 			System.out.println("colocou blusa " + blusa);
 
-			// Ids outside this list still equip, with a flat defense of 5.
-			if (blusa == 19 || blusa == 38 || blusa == 41 || blusa == 546 || blusa == 549 || blusa == 44 || blusa == 370) {
-
-				if (blusa == 19)
-					defesa = 1;
-				if (blusa == 38)
-					defesa = 2;
-				if (blusa == 41)
-					defesa = 3;
-				if (blusa == 546)
-					defesa = 16;
-				if (blusa == 549)
-					defesa = 17;
-
-				if (blusa == 44)
-					defesa = 4;
-				if (blusa == 370)
-					defesa = 14;
-
-				MRenderer.addArmorToPlayer(blusa, 1, defesa);
-			}
-			else
-				MRenderer.addArmorToPlayer(blusa, 1, 5);
+			// Ids outside the table still equip, with the flat default defense.
+			int defesa = defesaDaPeca(blusa, IDS_BLUSA, DEFESAS_BLUSA);
+			MRenderer.addArmorToPlayer(blusa, 1, defesa);
 		}
 
 	}
@@ -91,30 +93,11 @@
 		}
 		else {
 
-			int defesa = -1;
-
 			System.out.println("colocou calca " + calca);
 
-			// Only ids in this list reach addArmorToPlayer.
-			if (calca == 20 || calca == 39 || calca == 42 || calca == 547 || calca == 550 || calca == 45 || calca == 371) {
-				if (calca == 20)
-					defesa = 1;
-				if (calca == 39)
-					defesa = 2;
-				if (calca == 42)
-					defesa = 3;
-				if (calca == 547)
-					defesa = 16;
-				if (calca == 550)
-					defesa = 17;
-
-				if (calca == 45)
-					defesa = 4;
-				if (calca == 371)
-					defesa = 14;
-
-				MRenderer.addArmorToPlayer(calca, 2, defesa);
-			}
+			// Ids outside the table still equip, with the flat default defense.
+			int defesa = defesaDaPeca(calca, IDS_CALCA, DEFESAS_CALCA);
+			MRenderer.addArmorToPlayer(calca, 2, defesa);
 
 		}
 	}
@@ -127,39 +110,11 @@
 		else {
 
 
-			int defesa = -1;
-
 			System.out.println("colocou Capacete " + capacete);
 
-
-
-			if (capacete == 18 || capacete == 37 || capacete == 40 || capacete == 545 || capacete == 548 || capacete == 43 || capacete == 369 || capacete == 440) {
-				if (capacete == 18)
-					defesa = 1;
-				if (capacete == 37)
-					defesa = 2;
-				if (capacete == 40)
-					defesa = 3;
-				if (capacete == 545)
-					defesa = 16;
-				if (capacete == 548)
-					defesa = 17;
-
-				if (capacete == 43)
-					defesa = 4;
-				if (capacete == 369)
-					defesa = 14;
-				if (capacete == 440)
-					defesa = 15;
-
-				MRenderer.addArmorToPlayer(capacete, 3, defesa);
-			}
-			else {
-				// Defense for unlisted helmets is derived from the id, so id 100 gives 5 + (-205)
-				// = -200.
-				defesa = 5 + (-105 - capacete);
-				MRenderer.addArmorToPlayer(capacete, 3, defesa);
-			}
+			// Ids outside the table still equip, with the flat default defense.
+			int defesa = defesaDaPeca(capacete, IDS_CAPACETE, DEFESAS_CAPACETE);
+			MRenderer.addArmorToPlayer(capacete, 3, defesa);
 
 		}
 	}
